Saving the recently-watched row overwrites the stored file in place. The file is emptied as soon as a save starts. If writing then fails, for example because the disk is full, or the app is killed part way through, the file is left empty or half-written. The next read cannot parse it and reports null, so the whole row is lost instead of only the newest change. A save that does not complete should leave the previously saved list readable. Clearing the list should still remove everything a save may have left behind.

Today a save serializes the list on the caller's thread and then, on the Storage thread, opens a FileOutputStream on the real file, writes the UTF-8 bytes and closes the stream. Any exception is swallowed. Opening a FileOutputStream without append truncates the target straight away, so the old contents are gone before a single new byte is written. Everything after that point can fail: the write, the close, or the process itself, since the Storage thread is a daemon thread and the app can be stopped at any moment. In each of these cases the real file ends up empty or holding a prefix of the new JSON.

The read side turns that into data loss. It reads the whole file and hands it to Gson. A truncated JSON array makes fromJson throw, and the catch sets runnable.data to null. An empty file yields a null list as well. Either way, the caller gets null. In the home screen that probably means an empty recently-watched row, even though a complete list was on disk a moment before the failed save. The file's own header promises null only when there is no file or it can't be read or parsed. So the real problem is that a failed save destroys the last good copy rather than leaving it alone.

I want a save to replace the stored list only once the new list is fully on disk. The usual way to get that with plain java.io is to write to a side file in the same directory and rename it over the real file at the end. On Android's Linux file systems, File.renameTo within one directory maps to rename(2). That replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Since every read, save and clear already runs on the single Storage executor, no read can run between the write and the rename. Atomicity therefore only matters against crashes and failures, which is exactly the case I care about.

Before renaming I call out.getFD().sync(). Without it, the rename can reach the disk before the data blocks on some file systems. After a power loss the real file could then be new but empty, which is the same failure moved elsewhere. The sync costs a little time, but it runs on the background thread and the file is small, so that is acceptable.

There are other ways to do this that I considered and rejected. One is to keep writing in place but catch the failure and rewrite the previous JSON. That needs the previous contents in memory and does nothing for a killed process. Another is to make the read fall back to something when parsing fails, but there is nothing left to fall back to once the file has been truncated. Writing beside and renaming is the only option that keeps the last good list in every failure mode, and it does not change the stored format. The real file still holds exactly the same JSON under the same name, so existing installs read their saved lists as before.

Failure handling in the new save is explicit. The stream is held in a local that starts as null and is set back to null after a successful close. In the catch I close it if it is still open, using a nested catch of its own, and then delete the side file. If renameTo returns false, I also delete the side file. In both cases the real file is untouched, so the next read returns the previous list. The new list is lost, which matches what a failed save already meant. Exceptions are still swallowed, as before, so callers notice no new behaviour except that the old list survives.

Clearing needs a small extension. A save that finishes, whether it succeeds or fails, never leaves the side file behind: it is either renamed away or deleted. But a process killed mid-write can leave one. A later save would simply truncate and reuse it. A clear, however, is meant to remove the user's list, and the user helper probably calls it on sign-out. So clear deletes the side file as well as the real one. It is still queued on the same executor, so it still runs after any earlier save. I update its comment, the save's "Each save replaces the whole file" comment, the file header and the class javadoc to describe the new behaviour.

Here is an example. Say the stored file holds a two-item list and a three-item save runs out of space after 100 of its 400 bytes. Today the real file is left with 100 bytes of an unterminated array. The next getRecentlyWatched hits a parse exception and posts null. With the change, those 100 bytes sit in the side file, the write throws, the side file is deleted, and the next read posts the two-item list. In the normal case a save of ["m3"] over an older list ends, both before and after the change, with the real file containing that one-element array and no side file, so a save followed by a read still returns the saved list.

There is another case to think through: a save after a crash that left a stale side file. FileOutputStream on the side file truncates it first, so stale bytes never leak into the new list. Saving null still writes the JSON literal null through the same path, and it still reads back as null. The file may also not exist yet on first launch. renameTo onto a missing target is just a plain rename, so the first save behaves as before.

For tests, the existing save-then-read check should keep passing unchanged. I would add a case that saves a list, then makes the side file's path impossible to open, for instance by creating a non-empty directory with that name. It would then save another list and assert that a read still returns the first one. A second case would leave a stray side file, call clear, and assert that neither file remains.

Nothing outside this class needs to change. The method signatures, the stored file name and the threading order all stay as they are, so every caller compiles and behaves the same apart from losing less data.

@@ -2,7 +2,9 @@
  * Keeps the recently-watched list as one JSON file in the app's files directory. Every read, save
  * and clear goes through a single daemon thread, so they run in the order they were called: a save
  * followed by a read returns the saved list. A read posts its StorageRunnable to the main thread
- * with the list, or with null when there is no file or it can't be read or parsed.
+ * with the list, or with null when there is no file or it can't be read or parsed. A save is
+ * written to a side file and renamed over the real one only once it is complete, so a save that
+ * fails or is cut short leaves the previously saved list in place.
  */
 package com.garnelix.network;
 
@@ -24,11 +26,13 @@
 
 /**
  * The device's copy of the recently-watched row, kept as JSON in the app's files. Reads and writes
- * run in order on one background thread; a read's runnable runs on the main thread.
+ * run in order on one background thread; a read's runnable runs on the main thread. A save
+ * replaces the stored list only once the new list is fully written.
  */
 public class Storage {
 
     private static final String RECENTLY_WATCHED_FILE = "recently_watched.json";
+    private static final String RECENTLY_WATCHED_TEMP_FILE = "recently_watched.json.tmp";
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -72,18 +76,38 @@
 
     public static void saveRecentlyWatched(Context context, final List<ResLightContent> list) {
         final File file = new File(context.getFilesDir(), RECENTLY_WATCHED_FILE);
+        final File temp = new File(context.getFilesDir(), RECENTLY_WATCHED_TEMP_FILE);
         // Serialized now on the caller's thread, so changes made to the list afterwards don't
         // reach the file.
         final String json = new Gson().toJson(list);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Each save replaces the whole file, but only once the new list is complete: it is
+                // written to the side file first and then renamed over the real one, so a failed or
+                // interrupted save leaves the previous list readable.
+                FileOutputStream out = null;
                 try {
-                    // Each save replaces the whole file.
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     out.write(json.getBytes("UTF-8"));
+                    // Flushed to the disk before the rename, so the rename can't land ahead of the
+                    // contents.
+                    out.getFD().sync();
                     out.close();
+                    out = null;
+                    if (!temp.renameTo(file)) {
+                        // The real file is untouched; only this save is lost.
+                        temp.delete();
+                    }
                 } catch (Exception e) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // The real file is untouched; only this save is lost.
+                    temp.delete();
                 }
             }
         });
@@ -91,11 +115,14 @@
 
     public static void clearRecentlyWatched(Context context) {
         final File file = new File(context.getFilesDir(), RECENTLY_WATCHED_FILE);
+        final File temp = new File(context.getFilesDir(), RECENTLY_WATCHED_TEMP_FILE);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Queued behind any earlier save, so it removes what that save wrote.
+                // Queued behind any earlier save, so it removes what that save wrote, along with
+                // any side file a save left behind when the app was stopped part way through.
                 file.delete();
+                temp.delete();
             }
         });
     }
